The message list model can only hold one page at a time. Asking for page 2 throws away the messages of page 1, so a screen that scrolls through messages has to keep its own copy of everything loaded, remember the page number and work out from the total whether anything is left.

Let a caller ask for the page after the one last loaded and have it added to the messages already held, and let it ask whether more exist. A late answer must never mix messages from two different lists. Existing page requests must behave as they do today.

Today getPage is the only way to fill list, and on success its callback runs list.clear() followed by list.addAll(parsed). Whatever was held before is gone. That suits a refresh or a page-by-page view, but not a list that grows as the user scrolls. The model already has a public total beside list, so it holds most of what is needed to know whether more messages exist, yet it keeps no record of which page, size, source or mark produced the current contents.

As a result, every caller that wants a growing list must do the same bookkeeping outside. MsgViewMode calls getPage with all five arguments, reads model.total and posts model.list to its live data, so it works directly on the model's own list. Merging pages there would mean copying the list before each request and joining the pieces afterwards. The model is the better place, since it knows when a page has really arrived and parsed.

I considered adding an append flag to getPage, but then the caller would still have to count pages, and could append a page from another source by mistake. Instead I add getNextPage, which takes only the token, and hasMore. The request itself moves into a private loadPage with an append argument, and getPage calls it with false. The public getPage signature and its replacing behaviour stay as they are, so the call in MsgViewMode needs no change.

The remembered values are loadedSource, loadedMark, loadedPage and loadedSize. I set them in the success path, right after list is updated, and not when a request is sent. If they were set at sending time, a failed request would leave them describing a page that never reached list, and the following call would skip it. Set on success, a failed page 2 leaves loadedPage at 1, so calling getNextPage again simply asks for page 2 once more. I do not store the token: it may be renewed between pages, so the caller passes the current one.

hasMore compares loadedPage*loadedSize with total. Counting list.size() instead would go wrong when the first request is not for page 1: after getPage for page 3 with size 10 and a total of 30, list holds at most ten items, although nothing lies beyond them. The product gives 30, which is not below 30, so the answer is false. It also has an end if the server returns a short page, because loadedPage moves on regardless. Before anything has loaded, hasMore is false, and getNextPage then returns false without sending a request or calling the listener.

The delicate part is ordering. Suppose a next page is in flight for one source, and a getPage for another source completes first. When the late page arrives it must not be added to the new list. The same goes for two quick calls to getNextPage, which both ask for the same page. One counter covers both cases: listVersion goes up whenever list changes, each request notes the value when it is sent, and an appending request whose value no longer matches is ignored. The check sits at the start of the success callback, before parsing, so an ignored answer does not touch list.

Ignoring it silently is right for the listener too. The version only moves when another load has succeeded, and that load goes on to report its own completion. For the same reason I hold back onLoaderErr when an outdated appending request fails at the network level, while the error is still logged. Requests made through getPage are never treated as outdated, so two overlapping ones keep today's result, where the later answer wins.

As an example, take a total of 9 and a size of 4. At present, getPage for page 1 gives four messages, and getPage for page 2 then leaves only the four messages of page 2. With the new lines, page 1 gives four messages and hasMore is true, since 4 is below 9. getNextPage brings list to eight, and 8 is still below 9. Another call brings nine, and 12 is not below 9, so hasMore turns false and a further call returns false.

One limit remains. If new messages arrive on the server between two loads, the page boundaries shift, and a message may probably appear twice in the grown list. Removing repeats would need a rule about message identity that the model does not have today, so I leave that alone. The header comment says that a parsed page replaces list, which is no longer the whole truth, so it has to describe both ways of loading.

A test should feed canned answers and pin down that getPage still replaces, that getNextPage appends in order, and that a failed next page leaves list intact and can be repeated. It should also deliver a next page after a newer getPage has completed, and answer two identical next-page requests, checking that nothing is mixed or doubled and that the listener hears nothing from the ignored one.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of messages from the message list endpoint, parses data.total and each
- * data.list entry into a MsgBean, and notifies its listener. The parsed page replaces list only
- * after every entry has parsed. The first page of size 4 is also saved as raw JSON through Config.
+ * data.list entry into a MsgBean, and notifies its listener. A page asked for with getPage replaces
+ * list, one asked for with getNextPage is added to its end; either happens only after every entry
+ * has parsed. The first page of size 4 is also saved as raw JSON through Config.
  */
 package com.lannevan.eyehealthcare.data;
 
@@ -23,12 +24,44 @@
     public List<MsgBean> list=new ArrayList<>();
     public int total=0;
     private ILoaderListenner listenner;
+    // The request behind the last page that went into list, so the page after it can be asked for.
+    private String loadedSource;
+    private int loadedMark;
+    private int loadedPage;
+    private int loadedSize;
+    // Goes up each time list changes; 0 means that no page has loaded yet.
+    private int listVersion=0;
 
     public MgsListModel(ILoaderListenner ln) {
         this.listenner=ln;
     }
 
     public void getPage(String token,String source,int mark,int page,int size){
+        loadPage(token,source,mark,page,size,false);
+    }
+
+    // True if the server has messages beyond the last page that went into list.
+    public boolean hasMore(){
+        return listVersion>0 && loadedPage*loadedSize<total;
+    }
+
+    // Asks for the page after the last loaded one, with the same source, mark and size, and adds it
+    // to the end of list. Returns false, without a request or a listener call, if there is none.
+    public boolean getNextPage(String token){
+        if(!hasMore()){
+            return false;
+        }
+        loadPage(token,loadedSource,loadedMark,loadedPage+1,loadedSize,true);
+        return true;
+    }
+
+    // A page to be added no longer fits once list has changed since the request was sent.
+    private boolean isOutdated(boolean append,int sentVersion){
+        return append && sentVersion!=listVersion;
+    }
+
+    private void loadPage(String token,String source,int mark,int page,int size,boolean append){
+        int sentVersion=listVersion;
         int source_mark=mark;
         // Page and size go out as strings; source, mark and token go out as given.
         HttpUtils.callService("api.php/message/msg_list",HttpUtils.getParams(
@@ -36,6 +69,11 @@
                 "page",""+page,"size",""+size
         ),new HttpCallback((SuccessBack<String>) (result)->{
             LogUtil.d("--------------------请求返回:"+result);
+
+            // The load that changed list in the meantime reports to the listener itself.
+            if(isOutdated(append,sentVersion)){
+                return;
+            }
 
             // Parsed into a separate list, so a parse failure keeps the previous items and reaches
             // the listener as an error.
@@ -63,8 +101,17 @@
                     parsed.add(msg);
                 }
 
-                list.clear();
+                if(!append){
+                    list.clear();
+                }
                 list.addAll(parsed);
+
+                // Remembered only now, so a failed page can be asked for again.
+                loadedSource=source;
+                loadedMark=mark;
+                loadedPage=page;
+                loadedSize=size;
+                listVersion++;
 
             }catch (Exception e){
                 LogUtil.d("---------------------头条请求错误:"+e.getMessage());
@@ -80,7 +127,7 @@
         },(error)->{
 
 
-            if(listenner!=null){
+            if(listenner!=null && !isOutdated(append,sentVersion)){
                 listenner.onLoaderErr(error);
             }
 
